The editor shows the chosen photo inside the frame, but the user has no way to decide which part of it shows. Whatever the layout does with the photo is what gets saved, so a face near the edge of a wide photo can end up cut off or badly placed with no remedy. Users should be able to drag the photo to move it and pinch to zoom it inside the frame. It should always fill the frame with no empty gaps, and zooming should have a sensible upper limit. The saved picture must show the photo exactly as placed. A plain tap on the picture must still close the sticker controls, as it does now.

Today onCreate decodes the photo named by FINAL_URI and hands it to photoImage with setImageBitmap. Nothing after that ever touches photoImage again. Its placement is whatever scale type the layout declares, and the user cannot change it. savePicture renders editLayout into a bitmap, so the saved picture inherits that fixed placement. For a landscape photo in a square frame, the user gets either a crop they did not choose or letterboxing. The editor's job is to compose a picture, and positioning the main photo is the most basic part of that.

What receives the touches matters here. stickerLayout has a click listener, which makes it clickable. The comment on that listener says a tap on the picture closes the sticker controls. So stickerLayout almost certainly covers the picture and sits above photoImage, and it consumes every touch that lands outside a sticker. A touch listener on photoImage would therefore probably never fire. The gestures have to be read on stickerLayout itself. The stickers are its children and get their touches first, so their own dragging keeps working. Only touches on empty picture area reach the layout.

That makes the tap behaviour the delicate part. Once an OnTouchListener returns true, View.onTouchEvent never runs, and the click listener would no longer fire on a real tap. So the new touch handling has to recognise a tap itself and call performClick on the layout, which routes it into onClick and closeStickerControls as before. A touch is a tap when it never moves past the system touch slop (ViewConfiguration's scaled touch slop) and never gains a second pointer. A drag or pinch is not a tap, so it does not close the controls. That seems right: moving the photo should not dismiss what the user is editing. Calls to stickerLayout.performClick, whether from a sticker's delete or from a test, go straight to the click listener and are unaffected.

For the placement itself I switch photoImage to ScaleType.MATRIX and keep a Matrix that I own. Another option would be to wrap photoImage in a custom zoomable view. That would mean a new class and a layout change, though, and the activity already owns every other interaction on this screen outside the stickers. A Matrix plus a ScaleGestureDetector is framework code and fits the activity's existing style of handling its own listeners. The activity gains View.OnTouchListener next to View.OnClickListener, which changes nothing for code that already uses it as a click listener.

The starting placement is a centre crop. The scale is the larger of view width over photo width and view height over photo height, using the drawable's intrinsic size because that is what the matrix applies to in MATRIX mode. The photo is then translated so it is centred. That same scale is the minimum zoom, so the photo can never shrink below the frame and leave a gap. The maximum is a fixed multiple of it, and I make that multiple a public constant next to PHOTO_SIZE. Four times is plenty for a photo decoded at about 1080 pixels.

The fit cannot run in onCreate, because photoImage has no size yet. I attach an OnLayoutChangeListener that refits whenever the view's width or height changes, which also covers the first layout, when the old size is zero. I also call the fit once right away. It returns early while the size is zero, so that call is harmless and keeps the state consistent if the view is somehow already measured. Refitting only on a size change means an ordinary relayout at the same size does not throw away the user's placement.

After every move or zoom the matrix is clamped. I map the drawable's bounds through the matrix into a RectF. If the left edge has moved inside the view, I shift it back to zero. If the right edge has moved inside, I shift it out to the view width, and the same goes vertically. Because the scale never drops below the cover scale, both edges on one axis cannot be inside at once, so the two checks never fight. Zooming reads the current scale from the matrix values and clamps the target between the minimum and the maximum. It then applies only the ratio about the focus point, so pinching at the limits does nothing instead of drifting.

The pinch focus arrives in stickerLayout's coordinates, but the matrix works in photoImage's. The two views probably share the same bounds, but I do not want to depend on that. So I convert the focus using the difference of their getLocationOnScreen origins. Drag deltas need no conversion, because a difference of two points is the same in both coordinate systems.

Pointer handling needs some care. On ACTION_DOWN I record the down point and the last point and clear the gesture flag. A second pointer marks the touch as a gesture. When one of two pointers lifts, the remaining pointer becomes the new drag anchor, so the photo does not jump by the distance between the fingers. Single-finger moves only pan while the scale detector is not in progress. ACTION_UP calls performClick only if the touch never became a gesture, and ACTION_CANCEL just clears the flag.

Take a worked example: a bitmap whose drawable reports 1080 by 810, in a photoImage of 1080 by 1080. Today it simply shows however the layout's scale type draws it, and a drag does nothing to it. With the new handling the cover scale is max(1080/1080, 1080/810), which is about 1.333. The photo becomes 1440 by 1080 and starts translated to x = (1080 − 1440) / 2 = −180, y = 0. Dragging 300 pixels to the right would put the left edge at 120. The clamp shifts it back by 120, so the left edge sits at exactly 0 and the photo has moved by its full 180-pixel slack. A vertical drag is clamped to nothing, because the height exactly matches the frame.

A second example is a pinch that spreads the fingers to double their distance at that same starting point. The scale goes from about 1.333 to about 2.667, which is under the cap of about 5.333, about the focus point. The clamp then pulls any edge that moved inside back out. A further pinch that would go past the cap is held at about 5.333. A pinch inward at the starting scale leaves the matrix untouched.

Saving needs no new logic. editLayout.draw draws photoImage with its image matrix, so the bitmap in BitmapUtils.finalBitmap shows the photo exactly where the user left it. I only add a comment there saying so. closeStickerControls still runs first, so stickers are still rendered without their controls. The comments at the top of the file, on the class and on stickerLayout describe the tap on the layout and what the editor offers. I update them so they mention the drag and pinch and still say that a tap closes the controls.

When the photo fails to load, onCreate finishes before the scale type and layout listener are set. The touch handler also returns false when photoImage has no drawable, and the layout then falls back to its normal click handling. The touch listener and scale detector are created before the photo loads, so a touch that arrives during that short window finds them already set up.

A test should pin down several things. performClick on stickerLayout and a dispatched down and up with no movement both still hide the opacity panel and show toolPanel. A drag larger than the slop changes the matrix translation and does not close the controls. After any drag, the mapped photo bounds still contain photoImage's bounds. The scale read from photoImage's image matrix stays between the cover scale and four times it. A saved bitmap has the same size as editLayout, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds one framed picture. onCreate empties the shared sticker layer list and loads the photo
- * named by the FINAL_URI extra into photoImage. The buttons then add stickers, which come back
+ * named by the FINAL_URI extra into photoImage, where dragging and pinching on the picture move
+ * and zoom it inside the frame. The buttons then add stickers, which come back
  * from SmileyActivity through onActivityResult, open the background chooser, or save. Stickers are
  * ShapeViews inside stickerLayout, each with an entry in BitmapUtils.layerItems under its view id.
  * Saving sets BitmapUtils.finalBitmap and ShareConfig.fileName before FinalActivity starts, so
@@ -12,9 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +41,11 @@
 import zennonex.photo.frame.tajmahal.ShapeUtils.ShapeView;
 
 /**
- * The photo-frame editor: the cropped photo ("FINAL_URI") inside the frame, stickers from
- * SmileyActivity as ShapeViews, a background from MybgActivity. Save draws the square picture into
- * BitmapUtils.finalBitmap and opens FinalActivity.
+ * The photo-frame editor: the cropped photo ("FINAL_URI") inside the frame, which the user drags
+ * and pinches into place, stickers from SmileyActivity as ShapeViews, a background from
+ * MybgActivity. Save draws the square picture into BitmapUtils.finalBitmap and opens FinalActivity.
  */
-public class EditActivity extends AppCompatActivity implements View.OnClickListener {
+public class EditActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     /**
      * Request code for the sticker picker; onActivityResult acts only on a result that carries
      * this code.
@@ -48,6 +55,10 @@
      * Longest side the photo is decoded at; the square picture is at most a screen wide.
      */
     public static final int PHOTO_SIZE = 1080;
+    /**
+     * How far the photo can be zoomed in, as a multiple of the scale that just fills photoImage.
+     */
+    public static final float PHOTO_MAX_ZOOM = 4f;
 
     /**
      * The background layer; MybgActivity sets the chosen bitmap on it.
@@ -61,8 +72,9 @@
     public RelativeLayout editLayout;
     public ImageView photoImage;
     /**
-     * Holds the sticker ShapeViews. closeStickerControls walks its children, and a click on the
-     * layout itself closes the controls.
+     * Holds the sticker ShapeViews. closeStickerControls walks its children, and a tap on the
+     * layout itself closes the controls. A drag or pinch on the layout moves or zooms the photo
+     * instead.
      */
     public RelativeLayout stickerLayout;
     /**
@@ -77,6 +89,29 @@
      */
     public SeekBar opacitySeekBar;
     public FrameLayout adFrameLayout;
+    /**
+     * Places the photo inside photoImage: the scale and offset the user sets by dragging and
+     * pinching on the picture. savePicture draws the photo through it.
+     */
+    public final Matrix photoMatrix = new Matrix();
+    /**
+     * Turns a two-finger pinch on the picture into a zoom of the photo.
+     */
+    public ScaleGestureDetector photoScaleDetector;
+    /**
+     * The smallest scale that still covers photoImage; the photo cannot be zoomed out past it.
+     */
+    public float photoMinScale = 1f;
+    private int touchSlop;
+    private float downTouchX;
+    private float downTouchY;
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * True once the current touch has moved past the slop or used a second finger, so it is a
+     * drag or pinch of the photo and not a tap.
+     */
+    private boolean photoGesture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +130,24 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
         // A tap on the picture (also made by a sticker's delete) closes the sticker controls.
         stickerLayout.setOnClickListener(this);
+        // Touches on the picture outside the stickers reach stickerLayout. onTouch turns drags and
+        // pinches there into moves and zooms of the photo and passes plain taps on as clicks.
+        stickerLayout.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        photoScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The focus is in stickerLayout's coordinates; the matrix works in photoImage's.
+                int[] layoutOrigin = new int[2];
+                int[] photoOrigin = new int[2];
+                stickerLayout.getLocationOnScreen(layoutOrigin);
+                photoImage.getLocationOnScreen(photoOrigin);
+                zoomPhoto(detector.getScaleFactor(),
+                        detector.getFocusX() + layoutOrigin[0] - photoOrigin[0],
+                        detector.getFocusY() + layoutOrigin[1] - photoOrigin[1]);
+                return true;
+            }
+        });
         adFrameLayout = findViewById(R.id.adFrameLayout);
         // A failing banner ad is only logged, and the editor still opens.
         try {
@@ -113,6 +166,20 @@
             return;
         }
         photoImage.setImageBitmap(photo);
+        // The photo is placed through photoMatrix. It starts centred and filling the frame, and it
+        // is fitted again only when photoImage changes size, so a plain relayout keeps the
+        // user's placement.
+        photoImage.setScaleType(ImageView.ScaleType.MATRIX);
+        photoImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPhoto();
+                }
+            }
+        });
+        fitPhoto();
     }
 
     /**
@@ -198,6 +265,142 @@
         }
         opacityPanel.setVisibility(View.GONE);
         toolPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centres the photo in photoImage at the smallest scale that leaves no gap, and makes that
+     * scale the zoom-out limit. Does nothing before photoImage has a size.
+     */
+    public void fitPhoto() {
+        Drawable drawable = photoImage.getDrawable();
+        int viewWidth = photoImage.getWidth();
+        int viewHeight = photoImage.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int photoWidth = drawable.getIntrinsicWidth();
+        int photoHeight = drawable.getIntrinsicHeight();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return;
+        }
+        photoMinScale = Math.max((float) viewWidth / photoWidth, (float) viewHeight / photoHeight);
+        photoMatrix.reset();
+        photoMatrix.postScale(photoMinScale, photoMinScale);
+        photoMatrix.postTranslate((viewWidth - photoWidth * photoMinScale) / 2f,
+                (viewHeight - photoHeight * photoMinScale) / 2f);
+        photoImage.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * The photo's current scale in photoImage.
+     */
+    public float currentPhotoScale() {
+        float[] values = new float[9];
+        photoMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms the photo by factor about the point (focusX, focusY) of photoImage, kept between
+     * photoMinScale and PHOTO_MAX_ZOOM times it.
+     */
+    public void zoomPhoto(float factor, float focusX, float focusY) {
+        float scale = currentPhotoScale();
+        if (scale <= 0) {
+            return;
+        }
+        float target = Math.max(photoMinScale, Math.min(scale * factor, photoMinScale * PHOTO_MAX_ZOOM));
+        float applied = target / scale;
+        photoMatrix.postScale(applied, applied, focusX, focusY);
+        clampPhoto();
+    }
+
+    /**
+     * Moves the photo by (dx, dy) pixels, as far as it still covers photoImage.
+     */
+    public void movePhoto(float dx, float dy) {
+        photoMatrix.postTranslate(dx, dy);
+        clampPhoto();
+    }
+
+    /**
+     * Pulls the photo back so that no edge of it lies inside photoImage, then shows the matrix.
+     */
+    public void clampPhoto() {
+        Drawable drawable = photoImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        photoMatrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < photoImage.getWidth()) {
+            dx = photoImage.getWidth() - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < photoImage.getHeight()) {
+            dy = photoImage.getHeight() - bounds.bottom;
+        }
+        photoMatrix.postTranslate(dx, dy);
+        photoImage.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Touches on the picture outside the stickers: one finger drags the photo, two fingers zoom
+     * it, and a touch that does neither is passed on as a click, which closes the sticker
+     * controls.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (photoImage.getDrawable() == null) {
+            return false;
+        }
+        photoScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchX = lastTouchX = event.getX();
+                downTouchY = lastTouchY = event.getY();
+                photoGesture = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                photoGesture = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger still down becomes the drag anchor, so the photo does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !photoScaleDetector.isInProgress()) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (!photoGesture && Math.hypot(x - downTouchX, y - downTouchY) > touchSlop) {
+                        photoGesture = true;
+                    }
+                    if (photoGesture) {
+                        movePhoto(x - lastTouchX, y - lastTouchY);
+                    }
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!photoGesture) {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                photoGesture = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -275,6 +478,8 @@
         // ARGB_8888 keeps transparent areas. The bitmap is exactly editLayout's current pixel
         // size, for example 1080 by 1080 when the picture is a screen 1080 wide.
         Bitmap bitmap = Bitmap.createBitmap(editLayout.getWidth(), editLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // photoImage draws through photoMatrix, so the photo sits where the user dragged and
+        // zoomed it.
         editLayout.draw(new Canvas(bitmap));
         BitmapUtils.finalBitmap = bitmap;
         // The millisecond time gives each save a new name of the form Photo_ plus the time plus
